The progressive device ID map can only grow. Once a progressive ID is stored for an EGM and device, nothing can take it out again. A device that loses its progressive assignment, or an EGM that leaves the host, keeps its stale entries for the life of the service, and lookups keep returning the old IDs.

Entries need to be removable in three ways: for a single EGM/device pair, for every device of one EGM at once, and for the whole map. Lookups for removed entries should then return null, just as they do for pairs that were never added.

Today the class wraps a map keyed by an inner MapKey, which pairs the EGM ID string with a DeviceId and stores an Integer progressive ID. The only mutator is add, which calls put and so overwrites any earlier value for the same pair. The rest is read-only: getProgressiveId returns map.get(key) or null, and getSize and isEmpty report on the contents. Nothing ever calls remove or clear on the underlying map, so an entry lives for as long as the map does.

The progressive service creates one instance in its constructor and keeps it in a final field. The map therefore lives as long as the service, which probably means as long as the host runs. An EGM that is unregistered, or a progressive device that is reconfigured away, leaves its keys behind. The practical harm is twofold. The map grows without bound over a long run. Worse, the service looks up progressiveId with getProgressiveId(egm, progressiveDevice.getDeviceId()) and gets a stale non-null answer instead of the null that means "not mapped". A later EGM that reuses the same EGM ID string would inherit those IDs, because keys hold the string and not the EGM object.

I want three removal operations, each matching something the service would naturally need. The first removes one EGM/device pair and returns the progressive ID it held, or null if none was stored, which mirrors map.remove. The second removes every entry for one EGM regardless of device and returns how many went, for the case where an EGM goes away entirely. The third clears the map, for a service reset. All three are synchronized like the existing methods, so they serialize against add and getProgressiveId on the same monitor.

For the single-pair removal I can reuse getKey, so the key is built exactly as add and getProgressiveId build it. Equality and hashing on MapKey already cover both fields, so a freshly built key finds the stored one.

The per-EGM removal is the interesting part. The map is keyed on the pair, so there is no direct way to address "all keys with this EGM ID". One alternative the structure suggests is a nested map from EGM ID to a map of device to progressive ID. That would make the per-EGM removal a single remove call. It would also mean reworking MapKey, add, getProgressiveId and getSize, and getSize would have to sum inner sizes. The MapKey comment explicitly describes the compound key design, so I keep it and instead walk the key set with an iterator, removing keys whose egmId matches. The map comes from CollectionUtil.newMap and is typed as java.util.Map. Its key-set iterator is probably a standard one that supports remove, which is the normal contract for the JDK maps such a factory would return. Iterating inside the synchronized method keeps the walk safe against concurrent add calls through this class. The number of entries per host is small, so a linear scan is fine.

To make sure the per-EGM scan compares against exactly the same string the keys were built from, I pull the expression egm.getEgmId().getEgmId() out of getKey into a small private helper, and have both getKey and the new removal use it. If the way an EGM's ID string is derived ever changes, the two cannot drift apart. This needs one new import, java.util.Iterator, next to the existing java.util.Map import.

Here is a concrete example. After add(egmA, device 1, 5), add(egmA, device 2, 7) and add(egmB, device 1, 9), where egmA has ID string "ABC_1" and egmB has "XYZ_2", the size is 3 today. Nothing can bring it down, and getProgressiveId(egmA, device 1) returns 5 indefinitely. With the new code, removing all entries for egmA returns 2 and leaves size 1. getProgressiveId(egmA, device 1) then returns null, and getProgressiveId(egmB, device 1) still returns 9.

A second example covers single-pair removal. From the same starting state, removing (egmA, device 2) returns 7 and leaves size 2. Removing (egmA, device 2) again returns null, and the map is unchanged. An EGM with no entries makes the per-EGM removal return 0 without touching anything. Clearing leaves isEmpty true and getSize 0.

Edge cases I care about start with mapping removals that miss: they must not throw, just return null or 0. The per-EGM removal must match only on the whole EGM ID string. Because it uses equals, "ABC_1" does not match "ABC_10", and a prefix-style comparison would have been a real bug here. Removing one device must leave the same EGM's other devices untouched, which follows from the pair key. After a removal, add for the same pair must work again and store the new value, which it does because add is a plain put.

Existing behaviour stays as it is. add still overwrites, getProgressiveId still returns null for unknown pairs, and getSize, isEmpty and toString are unchanged. The service keeps compiling and behaves identically until it starts calling the new operations. Wiring those calls into the EGM lifecycle is a separate step on the service side. I update the class comment so it no longer reads as a grow-only map and says entries can be removed per device or per EGM.

Tests should pin down a few things. The single-pair removal should return the stored value and then null. The per-EGM removal should return the exact count and leave other EGMs' entries, including the same device ID on a different EGM, intact. Two EGM instances that share an ID string should be treated as one for removal, consistent with lookups. Clearing should empty the map. A test should also add after a removal to confirm the pair is usable again.

One last check concerns thread safety. The per-EGM removal holds the instance monitor for the whole scan, so no add can slip in between iterator.next and iterator.remove through this class. No other code path touches the private map directly, so the iterator cannot see a concurrent modification from inside the class.

@@ -3,6 +3,7 @@
 import com.caldanix.g2s.smarthost.v1.egm.CoreSmartHostEgm;
 import com.caldanix.gsa.g2s.core.types.DeviceId;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import uber.prime.types.UberCollection;
@@ -11,6 +12,7 @@
 
 /**
  * Map of deviceId for each EGM and Progressive Id.
+ * Entries can be removed for a single device, for every device of an EGM, or all at once.
  */
 public class ProgressiveDeviceIdMap implements UberCollection {
 	/**
@@ -99,6 +101,37 @@
 	}
 	
 	/**
+	 * Remove the progressive id associated with EGM and device id
+	 * @param egm the EGM
+	 * @param deviceId the device id
+	 * @return the removed progressive id or null if there was none
+	 */
+	public synchronized Integer remove(final CoreSmartHostEgm egm, final DeviceId deviceId) {
+		MapKey key = getKey(egm, deviceId);
+		return map.remove(key);
+	}
+	
+	/**
+	 * Remove every progressive id associated with the EGM, whatever the device id
+	 * @param egm the EGM
+	 * @return the number of entries removed
+	 */
+	public synchronized int removeEgm(final CoreSmartHostEgm egm) {
+		String egmId = getEgmIdString(egm);
+		int removed = 0;
+		Iterator<MapKey> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			MapKey key = iterator.next();
+			// Keys match on the whole EGM ID string, the same string getKey stores.
+			if (key.egmId.equals(egmId)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Number of entries in the map
 	 * @return the size
 	 */
@@ -114,6 +147,13 @@
 		return map.isEmpty();
 	}
 	
+	/**
+	 * Remove all entries from the map
+	 */
+	public synchronized void clear() {
+		map.clear();
+	}
+	
 	@Override
 	public String toString() {
 		return "ProgressiveDeviceIdMap( map=" + map.size() + " )";
@@ -124,8 +164,16 @@
 	 * @return new key
 	 */
 	private MapKey getKey(final CoreSmartHostEgm egm, final DeviceId deviceId) {
-		// The key holds the EGM ID string and not the EGM object, so lookups work across different
-		// EGM instances that share an ID.
-		return new MapKey(egm.getEgmId().getEgmId(), deviceId);
+		// The key holds the EGM ID string and not the EGM object, so lookups and removals work
+		// across different EGM instances that share an ID.
+		return new MapKey(getEgmIdString(egm), deviceId);
+	}
+	
+	/**
+	 * EGM ID string used in every key for the EGM
+	 * @return the EGM ID string
+	 */
+	private String getEgmIdString(final CoreSmartHostEgm egm) {
+		return egm.getEgmId().getEgmId();
 	}
 }
